The "+N" counter in the attachment row is meant to be the way to files that the row does not show, but it is unreliable. If an earlier visible attachment equals the last one, the counter appears more than once. If no attachment is visible while some are hidden, it does not appear at all. If the screen switches to another holder, tapping it cannot open the sheet, because events are still collected from the previous holder. The counter should appear exactly once whenever files are hidden, and events should come from the current holder. Switching holders should discard a sheet opened for the old one.

The counter is the row's entry point to files that are counted in `moreCount` but have no tag. For that to work, it has to be drawn once whenever `moreCount` is positive, and the event that follows a tap has to be collected from the holder that received the tap. The present code falls short on the first point in two ways and on the second in one.

The first problem is how the code recognises the last tag. Inside the loop it tests `state.attachmentsToShow.last() == attachment`, which compares values and not positions. The comment beside it already admits that an attachment equal to the last one also gets the counter. Nothing in these lines guarantees that the visible attachments are distinct, and attaching the same file twice could probably produce two equal entries.

Take three visible attachments where the first and third are equal, with `moreCount` at 2. Today the test succeeds for the first and the third, so "+2" appears beside both tags, and each of those two tags gives up part of its row to the counter. With a comparison of `index` against `lastIndex`, the values compared are 0, 1 and 2 against 2. Only the third tag gets "+2", and the first one takes the full width of its row like any other tag.

The second problem comes from the counter living only inside the loop. If `attachmentsToShow` is empty and `moreCount` is 4, the loop body never runs, and the item shows neither a tag nor "+4". I have not confirmed that the holder produces such a state, and that still has to be checked. However, the row already takes the visible list and the hidden count as separate values, so it should not depend on the first being non-empty to present the second. In the new code, a check before the loop handles this case and draws "+4" on its own, below the same medium spacer that a tag gets.

I considered drawing the counter once after the loop in every case, which would remove the need to find the last tag at all. That would move the counter below the tags, whereas today it sits beside the last one, vertically centred in the same `Row`. The ordinary layout is fine, so I keep it and use a separate line only when there is no tag to sit beside. Deduplicating the visible list is not an option either, because it would hide an attachment that the holder asked to show.

The counter now has two possible positions, so its `Box` and `Text` move into a small private composable, `HiddenAttachmentsCounter`. The size, shape, background, text colour and typography are the same as in the inline version. The `align` modifier is only available in the scope of the `Row`, so the call site supplies it through the `modifier` parameter, and the counter on its own line uses the default. The label is passed as finished text, still built as "+" followed by `moreCount`, and both positions call `holder.onViewAttachments()` on a tap.

The third problem is in the event collection. The click lambda uses the `holder` of the current composition, but `LaunchedEffect(Unit)` keeps running the block it was first launched with. If the composable stays in place and receives a different holder, a tap reaches the new holder while the collector is still reading `holder.events` from the old one. The request to view all files is then never collected here, and the counter looks dead.

For example, suppose the composable first gets holder A and then holder B at the same place in the composition. Under the present lines, tapping "+2" calls `onViewAttachments` on B, nobody here collects B's events, and `result` stays as it was. With the effect keyed on `holder`, the collection from A is cancelled at the switch and a new one starts on B, so an event that B sends after that reaches the collector and can set `result`.

Keying the effect alone would leave a smaller inconsistency. `result` would survive the switch, so a sheet opened for a file of A would stay on screen while the rest of the row already belongs to B. I therefore key `result` and `isOpen` on the holder too. Both are handed to the collector, so the restarted collection writes into the same fresh states that the composition reads. `analytics` does not depend on the holder and keeps its plain `remember`.

This has one visible consequence: a sheet that is open when the holder changes disappears without the user dismissing it. I think that is right, because its content belongs to a holder that the row no longer presents. Ordinary recompositions with the same holder neither reset the states nor restart the collection. A caller that builds a new holder on every recomposition would restart it each time, but callers probably keep their holder stable, since its state would otherwise be lost as well. The early return for an empty attachment list stays where it is.

The comments have to follow the behaviour. The one about equal attachments becomes false and has to say that the position decides. The one about the `Unit` key has to name the holder instead. The header gains a short statement that the counter appears once whenever files are hidden and that the local states are kept per holder. No signature that a caller uses changes, so existing calls still compile.

A Compose UI test should pin down the number of counter nodes, not just that one exists. The useful cases are distinct visible attachments, equal first and last attachments, an empty visible list with a positive `moreCount`, and a `moreCount` of 0, which must give no counter in any layout. A separate test should swap the holder in place, check that an open sheet is gone, and then check that an event from the second holder opens the sheet while one from the first has no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen's attachment row from an AttachmentsHolder and links the holder's event stream
  * to a bottom sheet listing all files. The holder's StateFlow drives the visible tags and the "+N"
- * counter. Events collected by AttachmentsFlowCollector write into local MutableStates that this
+ * counter, which appears exactly once whenever files are hidden. Events collected by
+ * AttachmentsFlowCollector write into local MutableStates, kept per holder, that this
  * composable reads back. Clicks go back to the holder, and the two setters at the end are how the
  * collector writes.
  */
@@ -53,12 +54,16 @@
         return
 
     val analytics = remember { FilesSectionAnalytics.resolveKey() }
-    val isOpen = remember { mutableStateOf(false) }
-    val result = remember { mutableStateOf<AttachmentFile?>(null) }
 
-    // Keyed on Unit, collection starts once each time this part enters the composition and is
-    // cancelled when it leaves; events sent while the list is empty are not collected here.
-    LaunchedEffect(Unit) {
+    // These belong to the holder whose events fill them, so a sheet opened for one holder does not
+    // stay on screen when the row is given another.
+    val isOpen = remember(holder) { mutableStateOf(false) }
+    val result = remember(holder) { mutableStateOf<AttachmentFile?>(null) }
+
+    // Keyed on the holder, collection starts each time this part enters the composition, restarts
+    // when another holder is passed in, and is cancelled when this part leaves; events sent while
+    // the list is empty are not collected here.
+    LaunchedEffect(holder) {
         holder.events.collect(AttachmentsFlowCollector(analytics, result, isOpen))
     }
 
@@ -84,9 +89,16 @@
         TrailingSlot.None,
         centralContent = {
             Column {
+                // With no tag to sit beside, the counter takes a line of its own, so the hidden
+                // files can still be reached.
+                if (state.attachmentsToShow.isEmpty() && state.moreCount > 0) {
+                    Spacer(Modifier.height(DesignSystem.spacing.medium))
+                    HiddenAttachmentsCounter("+" + state.moreCount) { holder.onViewAttachments() }
+                }
+
                 // Each shown attachment gets a medium spacer above it, so the first tag is also
                 // set off from the top of the item.
-                state.attachmentsToShow.forEach { attachment ->
+                state.attachmentsToShow.forEachIndexed { index, attachment ->
                     Spacer(Modifier.height(DesignSystem.spacing.medium))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -103,32 +115,48 @@
                         ) { holder.onAttachmentClicked(attachment) }
 
                         // The last visible attachment is followed by a "+N" counter of the hidden ones
-                        if (state.attachmentsToShow.last() == attachment && state.moreCount > 0) {
-                            // The match uses equality, so an attachment equal to the last one also
-                            // gets the counter; e.g. three shown and moreCount 2 puts "+2" after
-                            // the third tag, and tapping it asks the holder to show all files.
-                            Box(
-                                modifier = Modifier
-                                    .size(DesignSystem.sizes.medium)
-                                    .clip(FileTagDefaults.shape)
-                                    .background(DesignSystem.colors.backgroundSecondary)
-                                    .clickable { holder.onViewAttachments() }
-                                    .align(Alignment.CenterVertically),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = "+" + state.moreCount,
-                                    color = DesignSystem.colors.textSecondary,
-                                    textAlign = TextAlign.Center,
-                                    style = DesignSystem.typography.caption,
-                                )
-                            }
+                        if (index == state.attachmentsToShow.lastIndex && state.moreCount > 0) {
+                            // The position decides, so an equal attachment earlier in the list
+                            // does not repeat the counter; e.g. three shown and moreCount 2 puts
+                            // "+2" after the third tag only, and tapping it asks the holder to
+                            // show all files.
+                            HiddenAttachmentsCounter(
+                                "+" + state.moreCount,
+                                Modifier.align(Alignment.CenterVertically),
+                            ) { holder.onViewAttachments() }
                         }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * The "+N" square standing for the attachments that have no tag of their own. It sits beside the
+ * last tag or, when there is no tag, on its own line; the caller's modifier places it.
+ */
+@Composable
+private fun HiddenAttachmentsCounter(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(DesignSystem.sizes.medium)
+            .clip(FileTagDefaults.shape)
+            .background(DesignSystem.colors.backgroundSecondary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = DesignSystem.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = DesignSystem.typography.caption,
+        )
+    }
 }
 
 /**
